Error entries can reach analytics without any text. createErrorLog accepts a null message, and it takes an empty or whitespace-only one just as readily, so the entry then holds only a bare number such as "1002". Whoever reads the log has to look that number up in the source to learn what failed. An error reported without a usable message should instead carry a short, readable English description of the failure its error code stands for. Messages with real text must be sent exactly as the caller wrote them, and the codes themselves must not change.

createErrorLog takes an ErrorCode and a nullable errorMsg, and it hands errorCode.code and errorMsg straight to the private constructor. The constructor stores both as they come. Nothing between the caller and the stored field looks at whether the message says anything, so null, an empty string and a run of spaces are all accepted as the message of an error entry.

The root of the problem is that ErrorCode knows only its number. Each constant has a code such as "2001" or "1002", while the meaning lives only in the constant's Kotlin name, and that name is not part of what the factory passes on. When the message is missing, the reporter therefore has nothing else to offer. The missing message is easy to produce, because the message of a Throwable is nullable and many exceptions are thrown without one. The helpers in LocalWebResourceContextKt accept either a Throwable or a message next to the code and then call createErrorLog. How the Throwable variant derives its message still has to be checked, but a blank result there is quite possible.

I want the fallback text to sit on the enum. ErrorCode gets a second property, description, and all nine constants supply one. Because it is a constructor parameter without a default, anyone who adds a tenth code has to write a description, or the file does not compile. A separate when expression over the codes would also work, but it would keep the number and its meaning in two places. Sending the constant's name would be cheaper still, yet it would tie the logged text to an identifier that someone may rename, and it reads worse than a short sentence.

The choice between the caller's message and the description goes into a small method on ErrorCode, messageOrDescription. It returns errorMsg when that is non-null and not blank, and description otherwise. createErrorLog is the only factory for errors and still has the ErrorCode in hand at that point, so it is the natural place to make the call. Doing it in send would mean storing the enum constant in a nullable field, only to resolve it again on every send. With the decision made in the factory, the private constructor can take a non-null String, and the compiler then guarantees that an error reporter is never built without a message.

An example makes the difference concrete. With createErrorLog(ErrorCode.WEB_LOCAL_RESOURCE_SYNC, null), the present code stores "1002" as errorCode and null as errorMsg. With the new code, errorCode is still "1002" and errorMsg is "Local web resource sync failed". An empty string or "   " with the same constant is stored unchanged today and gives that same description afterwards. By contrast, createErrorLog(ErrorCode.WEB_SSL, "3 untrusted certificate") stores "2001" and "3 untrusted certificate" both before and after, because the message has real text in it.

I deliberately do not add the description to messages that already have text. That would change every error message that is logged today, and any search or grouping that relies on those texts would probably stop matching. For the same reason I do not trim: a message with leading or trailing spaces around real text goes through as it is. Only a message with no visible characters is replaced, and in that case no information is lost.

There is one case that this does not improve. WebViewPerformanceMonitor builds its message as params.errorCode + " " + params.errorDesc, so a null errorDesc ends up as the literal word "null" after the code. That string is not blank, and it is kept. Recognising it inside the reporter would mean guessing at the content of a caller's text, and it could damage a legitimate message. If that output is a nuisance, the place to fix it is where the string is put together.

Compatibility looks straightforward. The signature of createErrorLog stays as it is, including the nullable errorMsg, so Kotlin and Java callers compile unchanged. The constants keep their names, their order and their code values, and the enum's constructor cannot be called from outside, so the extra parameter affects nobody. The one effect that callers and log readers can notice is that a null or blank message becomes the description. A query that counts errors with an empty message would have to be adapted, which is the intended result.

The comments need to follow the behaviour. The header describes what an entry consists of, so it should mention the substitution. createErrorLog gets a short KDoc, because its nullable parameter invites the question of what null does. In send, the comment on the error branch explains why metricsType == null identifies an error reporter. It is worth adding there that errorMsg is already set, since the field itself remains nullable for the benefit of metrics reporters.

A test should pin down messageOrDescription for null, "", "   " and a message with text, including one with surrounding spaces that must come back unchanged. A loop over ErrorCode.values() should check that each description is non-blank, because the compiler enforces its presence but not its content. It is also worth asserting the nine code strings, so that editing the constants cannot shift a number unnoticed. Checking what actually reaches MsAnalytics would probably require a way to intercept its static-style calls, so I would keep the tests at the level of the enum.

@@ -3,7 +3,8 @@
  * entry with a type, plus free-form params. Instances come only from the two factory methods. put
  * calls chain to add params, and send picks the error or metrics path by whether a metrics type
  * was set. Each send stamps the entry with FbManager's sdkType and configVersion as they are at
- * send time.
+ * send time. An error created with a null or blank message is sent with the description of its
+ * ErrorCode instead, so that the entry always says what failed.
  */
 package com.caldevio.android.browser.utils
 
@@ -24,9 +25,13 @@
 
     companion object {
 
+        /**
+         * A null or blank errorMsg is replaced by the description of errorCode. Any other message
+         * is sent exactly as given.
+         */
         @JvmStatic
         fun createErrorLog(errorCode: ErrorCode, errorMsg: String?): FbLogReporter {
-            return FbLogReporter(errorCode.code, errorMsg)
+            return FbLogReporter(errorCode.code, errorCode.messageOrDescription(errorMsg))
         }
 
         @JvmStatic
@@ -39,21 +44,32 @@
         this.metricsType = metricsType
     }
 
-    private constructor(errorCode: String, errorMsg: String?) {
+    private constructor(errorCode: String, errorMsg: String) {
         this.errorCode = errorCode
         this.errorMsg = errorMsg
     }
 
-    enum class ErrorCode(val code: String) {
-        UNKNOWN("-1"),
-        WEB_COMMON("2000"),
-        WEB_SSL("2001"),
-        WEB_HTTP("2002"),
-        WEB_LOCAL_RESOURCE_DOWNLOAD("1000"),
-        WEB_LOCAL_RESOURCE_DECOMPRESSION("1001"),
-        WEB_LOCAL_RESOURCE_SYNC("1002"),
-        WEB_LOCAL_RESOURCE_INTERCEPT("2004"),
-        WEB_LOCAL_HTML_INTERCEPT("2005");
+    /**
+     * The code identifies the failure in the analytics entry. The description is the message of
+     * last resort, for errors that are reported without a text of their own.
+     */
+    enum class ErrorCode(val code: String, val description: String) {
+        UNKNOWN("-1", "Unknown error"),
+        WEB_COMMON("2000", "Web page loading failed"),
+        WEB_SSL("2001", "SSL error while loading web page"),
+        WEB_HTTP("2002", "HTTP error while loading web page"),
+        WEB_LOCAL_RESOURCE_DOWNLOAD("1000", "Local web resource download failed"),
+        WEB_LOCAL_RESOURCE_DECOMPRESSION("1001", "Local web resource decompression failed"),
+        WEB_LOCAL_RESOURCE_SYNC("1002", "Local web resource sync failed"),
+        WEB_LOCAL_RESOURCE_INTERCEPT("2004", "Local web resource interception failed"),
+        WEB_LOCAL_HTML_INTERCEPT("2005", "Local HTML interception failed");
+
+        /**
+         * Returns errorMsg unchanged if it has any visible text, otherwise the description.
+         */
+        fun messageOrDescription(errorMsg: String?): String {
+            return errorMsg?.takeIf { it.isNotBlank() } ?: description
+        }
     }
 
     enum class MetricsType(val type: String) {
@@ -70,7 +86,8 @@
      */
     fun send() {
         // An error reporter never has a metricsType, so this branch covers every instance made by
-        // createErrorLog.
+        // createErrorLog. Its errorMsg is always set by now, because createErrorLog fills in a
+        // missing one.
         if (metricsType == null) {
             MsAnalytics.logError(
                 AppErrorLog.create(
